The video tests can only generate one clip: half a second of silence. Because the length is fixed, the check that playback ends at 500 ms could pass even if the viewer or player reported some constant instead of the clip's real length. The resume test is also thin. It only sees that a player is attached and buffering, never that the video actually plays through again after the user comes back. Test authors should be able to choose a clip's length. The suite should show that a shorter clip ends at its own length and that a resumed video plays to its end.

Today `wav()` builds its WAV bytes from a hard-coded `int data = 8000`. At 8000 Hz, 16-bit mono, that is 16000 bytes a second, so every clip is exactly 500 ms. The main video test then asserts `assertEquals(500, viewer.player.getCurrentPosition())` once the state is `STATE_ENDED`. With only one length ever fed in, that 500 cannot be told apart from a number the code happens to land on. The only way to show the end position follows the file is a second clip of a different length.

The smallest useful option is to let the helper take a duration in milliseconds. The byte rate is 16000 per second, which is 16 bytes per millisecond, so the data size is `millis * 16`. That is always even, so it never splits a 16-bit sample. I keep the no-argument `wav()` and have it delegate with 500. The existing test then keeps its wording and other code that may call `wav()` still gets the same 8044 bytes.

Under the current lines, `wav()` yields a RIFF size of 36 + 8000 = 8036 and a data chunk of 8000 bytes. Under the new lines, `wav(500)` yields exactly the same header and body. `wav(250)` yields a data size of 4000, a RIFF size of 4036 and 4044 bytes in all. The player should read that as 0.25 s, so the position at the end should be 250. The comments above `int data` and above the header fields spell out 8000 and 8036 as fixed facts. They would become false for other lengths, so I reword them in terms of the data size, keeping 500 ms and 8036 only as the worked example.

A second clip means a second play-to-the-end loop, and the resume test wants one too. I move the loop into a small static helper next to `wav`, with its comment. The loop still advances the main looper 10 ms and sleeps 10 ms per step, for at most 500 steps, stopping once playback ends. The main test calls the helper where the loop stood, and its assertions on `STATE_ENDED` and 500 stay exactly as they are. The helper only drives time and leaves asserting to each caller, so a test that expects some other state could still use it.

I could pass the step budget as a second parameter instead. But 500 steps, roughly five seconds, already covers far longer clips than anything here, and a parameter nobody varies would just be noise. Leaving the budget fixed keeps every video test waiting in the same way.

The new test opens a 250 ms clip from a local file with position "2". It needs a file name that does not clash with the earlier ones, so I use g_6.mp4, after g_5. It plays the clip to the end and asserts `STATE_ENDED` and a position of 250. If the viewer or player ever reported a fixed duration, this test would fail where the 500 ms one still passed.

The resume test keeps its current checks: the same player is attached to the view and the state is `STATE_BUFFERING`, read before any idle, so its comment stays true. After those checks I let the helper run and assert that the resumed player reaches `STATE_ENDED` at 500. This relies on the viewer starting playback on its own after `restart().resume()`, the way it does after `setup()` in the main test. That is probably so, since the main test never presses play, but it is the assumption this extra check pins down.

Edge cases are few. A zero-length clip would make a data chunk of 0 bytes, and nothing here asks for that. Negative lengths make no sense for a test helper, and I do not guard them. No check is dropped or loosened. The 500 ms assertions, the volume, orientation and exit steps, and the landscape "urlBased" case all run as before, since only the loop's location moves.

@@ -98,17 +98,34 @@
 
     /** Half a second of 8 kHz 16-bit mono silence, as a WAV file (ExoPlayer plays it without a codec). */
     static byte[] wav() {
+        return wav(500);
+    }
+
+    /** The given number of milliseconds of 8 kHz 16-bit mono silence, as a WAV file. */
+    static byte[] wav(int millis) {
         // The data size sets the length: 8000 Hz times 2 bytes per 16-bit mono sample is 16000
-        // bytes a second, so 8000 zero bytes are 500 ms of silence, the position asserted once
-        // playback ends.
-        int data = 8000;
+        // bytes a second, or 16 a millisecond, so 500 ms is 8000 zero bytes; the length in
+        // milliseconds is the position asserted once playback ends.
+        int data = millis * 16;
         ByteBuffer b = ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN);
-        // Header fields in order: RIFF size 36 + 8000 = 8036 (file length minus 8), fmt chunk size
-        // 16, format 1 (PCM), 1 channel, 8000 Hz, byte rate 16000, block align 2, 16 bits, then
-        // the data chunk size; the body is left as the buffer's zero bytes.
+        // Header fields in order: RIFF size 36 plus the data size (8036 for 500 ms, the file
+        // length minus 8), fmt chunk size 16, format 1 (PCM), 1 channel, 8000 Hz, byte rate 16000,
+        // block align 2, 16 bits, then the data chunk size; the body is left as the buffer's zero
+        // bytes.
         b.put("RIFF".getBytes()).putInt(36 + data).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
                 .putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(data);
         return b.array();
+    }
+
+    /** Lets the viewer's player run until playback reports ended, or the step budget runs out. */
+    static void playToEnd(FullScreenVideo viewer) throws InterruptedException {
+        // The player works on its own thread, so each step advances the main looper 10 ms and also
+        // sleeps 10 ms of real time. It stops after at most 500 steps (about 5 seconds), or as
+        // soon as playback reports ended.
+        for (int i = 0; i < 500 && viewer.player.getPlaybackState() != Player.STATE_ENDED; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -123,13 +140,7 @@
         FullScreenVideo viewer = controller.get();
         assertSame(viewer.player, viewer.playerView.getPlayer());
         assertEquals(Uri.fromFile(new File(viewer.getFilesDir(), "g_4.mp4")), viewer.player.getCurrentMediaItem().playbackProperties.uri);
-        // The player works on its own thread, so each step advances the main looper 10 ms and also
-        // sleeps 10 ms of real time. It stops after at most 500 steps (about 5 seconds), or as
-        // soon as playback reports ended.
-        for (int i = 0; i < 500 && viewer.player.getPlaybackState() != Player.STATE_ENDED; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
-        }
+        playToEnd(viewer);
         assertEquals(Player.STATE_ENDED, viewer.player.getPlaybackState());
         assertEquals(500, viewer.player.getCurrentPosition());
         // In portrait the action bar and the exit icon are shown; the landscape start below
@@ -178,5 +189,19 @@
         FullScreenVideo viewer = controller.get();
         assertSame(viewer.player, viewer.playerView.getPlayer());
         assertEquals(Player.STATE_BUFFERING, viewer.player.getPlaybackState());
+        // Left to run, the resumed player plays the clip through to its end.
+        playToEnd(viewer);
+        assertEquals(Player.STATE_ENDED, viewer.player.getPlaybackState());
+        assertEquals(500, viewer.player.getCurrentPosition());
+    }
+
+    @Test
+    public void aShorterClipEndsAtItsOwnLength() throws Exception {
+        // A quarter-second clip must end at 250 ms, so the end position follows the file rather
+        // than a fixed half second.
+        FullScreenVideo viewer = start(FullScreenVideo.class, local("g_6.mp4", wav(250)).getPath(), "2").get();
+        playToEnd(viewer);
+        assertEquals(Player.STATE_ENDED, viewer.player.getPlaybackState());
+        assertEquals(250, viewer.player.getCurrentPosition());
     }
 }
